The card page tests can only tap a card in the first row, and only while the list sits at its top, because the tap helper takes the first child after the headers. Nothing checks that a card on a later row, or one that arrives with the second page, opens its own detail, or that each cell opens the card the adapter holds there with that card's title. The tests should be able to tap any laid-out row, and there should be cases covering every cell of several rows and a card from the second page.

The tap helper `tapCard` reaches a card row with `page.listView.getChildAt(page.listView.getHeaderViewsCount())`. Its own comment says this is the first card row only while the list is scrolled to its top, because ListView children are just the rows currently laid out. That limits every test to row 0. The existing tests only ever tap `R.id.card_cell_1` or `R.id.card_cell_2` of that first row, so the limit is never hit. It also means the link between a list position and the card the detail shows is only checked for the first two cards.

The paging test `listsCardsTwoARowAndPagesOn` shows why this matters. After the upward drag it waits for 13 cards, checks the ids are distinct and checks there are 7 rows, but it never opens any of the cards that came with the second page. If the row views were bound to stale data after the page load, or the tapped cell mapped to the wrong item, nothing would catch it.

I want `tapCard` to take a row option. The two-argument form stays and delegates to row 0, so the share and sticker tests keep calling it as they do today. The new form works out the child index from the list position. A card row's adapter position in the ListView is `getHeaderViewsCount() + row`. ListView children start at `getFirstVisiblePosition()`, which counts headers too. So the child index is that position minus the first visible position. `getFirstVisiblePosition` is a plain AdapterView method on the same `listView` the helper already uses, so it brings in nothing new.

For example, with one header and the list at its top, row 0 gives child 1 - 0 = 1, exactly what the old code returns. Row 2 gives child 3. If the list has scrolled so that position 3 is the first visible one, row 6 gives 1 + 6 - 3 = 4. The old code would then have returned child 1, which is whichever row sits second on screen. When the computed child is not laid out, `getChildAt` returns null. I assert non-null with a message naming the row, so the test fails with a clear reason instead of a NullPointerException. That needs an `assertNotNull` import.

Next, a test must know which card a tap should open without assuming the server returns cards in award order. The paging test deliberately collects ids into a set rather than relying on order, and I follow that. A small `cardAt(page, row, cell)` helper reads `page.cardAdapter.getItem(row)` as a list and takes index 0 for `card_cell_1` and index 1 otherwise. The sticker test already treats `getItem(0).get(0)` as the card behind `card_cell_1`, so the mapping rests on what the file already does. The check is then `assertSame(cardAt(...), page.currentCard)`. `currentCard` is read the same way in the share test, and this needs an `assertSame` import.

For the title I lean on how the tests award cards. In the paging setup, card `"c" + i` gets the title `"卡" + i`. So a card's expected title is `"卡" + cardId.substring(1)`, compared with `text(R.id.card_detail_title)`. This checks that the detail shows the tapped card's own title without knowing the name of the title field on `CardItem`.

The new test, `eachCellOfEachRowOpensItsOwnCard`, awards six cards and opens the page with `openWithCards(6)`. It runs with the same `h1600dp` qualifier as the paging test, so the three rows are most probably all laid out. It walks rows 0 to 2 and both cells. For each it taps, checks the detail layout is visible, checks `currentCard` is the adapter's card and checks the title. It then closes the detail and checks it is gone before the next tap, so every tap starts from a closed detail.

Closing the detail is currently done inline in `tapOpensDetailAndTapOrBackClosesIt`, by dispatching a single ACTION_DOWN at (1, 1) on `card_detail_layout`. The new test needs the same gesture six times. So I move it into a `closeDetail()` helper that keeps the explanatory comment, and make the existing test call it. That test's assertion that the layout is GONE afterwards stays exactly as it is. Since `closeDetail` reads the `activity` field, the header comment that lists the helpers depending on `open()` has to name it too, or it becomes incomplete.

In the paging test I add, after the 7-row assertion, a tap on row 6, `card_cell_1`. That is the single card of the last row and certainly one from the second page. The test checks the detail opens, `currentCard` is the adapter's card there, and the title matches. The drag to the end may have moved the first visible position, which is exactly the case the row option handles. With the tall display the whole list may simply fit and the first visible position stays 0. Either way the computed child is right as long as row 6 is laid out, which is probably so at 1600dp. If it is not, the non-null assertion says so plainly.

Some edges I keep in mind. I deliberately do not tap `card_cell_2` of the last row. What the page does with the empty cell of a half row is not something these tests pin down, and guessing its visibility would assert behaviour I cannot ground. Row 0 with the list at its top behaves byte for byte as before. The share test's tap on `card_cell_2` and the sticker test's taps keep going through the two-argument form. The one new failure mode for existing calls is a scrolled list where row 0 is off screen. Before, that silently tapped the wrong row; now it fails loudly, which is a sharpening and loosens no check.

All existing assertions stay. The offline test is untouched, and the sticker and share tests are untouched apart from still using the delegating `tapCard`. The only shared code that changes is the tap helper and the extracted close gesture, and both behave the same for every call the tests make today.

@@ -3,13 +3,15 @@
  * Device.setUp returns, seeding cards and sticker groups on it before each page is opened. open()
  * launches the page through HomepageActivity and TerminalActivity, and openWithCards() then logs
  * in so the cards arrive in one load. The tests act through drags, taps, touches and back presses,
- * then check views, started intents, files and pixels. tap, text and visibility read the activity
- * field that open() sets, so open() must run before any of them.
+ * then check views, started intents, files and pixels. tap, text, visibility and closeDetail read
+ * the activity field that open() sets, so open() must run before any of them.
  */
 package com.meltavex.tcamera.android.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +143,36 @@
 
 	/** Taps a card (cell R.id.card_cell_1 or _2) of the first row. */
 	private void tapCard(CardAchievementFragment page, int cell) {
-		// Child index getHeaderViewsCount() is the first card row only while the list is scrolled
-		// to its top, because ListView children are just the rows currently laid out.
-		page.listView.getChildAt(page.listView.getHeaderViewsCount()).findViewById(cell).performClick();
+		tapCard(page, 0, cell);
+	}
+
+	/**
+	 * Taps a card (cell R.id.card_cell_1 or _2) of the given row, counted from 0 among the card
+	 * rows. The row must be laid out on screen, which is why the tests that tap later rows run
+	 * with a tall display.
+	 */
+	private void tapCard(CardAchievementFragment page, int row, int cell) {
+		// ListView children are just the rows currently laid out, starting at the first visible
+		// position, which counts the header views too; so the row's child index is its list
+		// position less that first position.
+		int child = page.listView.getHeaderViewsCount() + row - page.listView.getFirstVisiblePosition();
+		View rowView = page.listView.getChildAt(child);
+		assertNotNull("row " + row + " is not laid out", rowView);
+		rowView.findViewById(cell).performClick();
 		// A short idle that is still enough for the detail layout to show.
 		idle(100);
+	}
+
+	/** The card the adapter holds at the given row and cell (R.id.card_cell_1 or _2). */
+	private static CardItem cardAt(CardAchievementFragment page, int row, int cell) {
+		return (CardItem) ((List) page.cardAdapter.getItem(row)).get(cell == R.id.card_cell_1 ? 0 : 1);
+	}
+
+	private void closeDetail() {
+		long t = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN anywhere on the detail layout is enough to hide it; no UP event is
+		// sent.
+		activity.findViewById(R.id.card_detail_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	/** A sticker package: config.json and one image, 10x10 red. */
@@ -209,6 +236,14 @@
 		assertEquals(13, ids.size());
 		// 13 cards two a row give 6 full rows plus one row with a single card, so 7 rows.
 		assertEquals(7, page.cardAdapter.getCount());
+		// The single card of the last row came with the second page, and it opens its own detail
+		// even though the list may now be scrolled away from its top.
+		tapCard(page, 6, R.id.card_cell_1);
+		CardItem last = cardAt(page, 6, R.id.card_cell_1);
+		assertEquals(View.VISIBLE, visibility(R.id.card_detail_layout));
+		assertSame(last, page.currentCard);
+		// Card cN was awarded with the title 卡N.
+		assertEquals("卡" + last.cardId.substring(1), text(R.id.card_detail_title));
 	}
 
 	@Test
@@ -218,10 +253,7 @@
 		tapCard(page, R.id.card_cell_1);
 		assertEquals(View.VISIBLE, visibility(R.id.card_detail_layout));
 		assertEquals("摄影新手", text(R.id.card_detail_title));
-		long t = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN anywhere on the detail layout is enough to hide it; no UP event is
-		// sent.
-		activity.findViewById(R.id.card_detail_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		closeDetail();
 		assertEquals(View.GONE, visibility(R.id.card_detail_layout));
 		tapCard(page, R.id.card_cell_1);
 		// The first back press closes the open detail and leaves the activity running; only the
@@ -231,6 +263,29 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void eachCellOfEachRowOpensItsOwnCard() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			server.awardCard("u1", "c" + i, "卡" + i, IMAGE, 0);
+		}
+		CardAchievementFragment page = openWithCards(6);
+		// Three full rows; every cell must open the card the adapter holds at that place, with
+		// that card's own title.
+		for (int row = 0; row < 3; row++) {
+			for (int cell : new int[] {R.id.card_cell_1, R.id.card_cell_2}) {
+				tapCard(page, row, cell);
+				CardItem card = cardAt(page, row, cell);
+				assertEquals(View.VISIBLE, visibility(R.id.card_detail_layout));
+				assertSame(card, page.currentCard);
+				// Card cN was awarded with the title 卡N.
+				assertEquals("卡" + card.cardId.substring(1), text(R.id.card_detail_title));
+				closeDetail();
+				assertEquals(View.GONE, visibility(R.id.card_detail_layout));
+			}
+		}
 	}
 
 	@Test
